Contents search in the notebook treats everything the reader types as one exact string. Typing two remembered words finds nothing unless they stand side by side, in that order, in the title or in the body. Let a query hold several words, and match a page when each occurs somewhere in its title or body, ignoring case. Double quotes should keep an exact phrase together, and a leading minus sign should exclude pages containing that word or phrase. Quotes thus stop being searchable characters, and a query with nothing but quotes or spaces lists every page, as a blank one does.

Today `loadPages` reduces `queryText` to a single trimmed string, and `contentsMatch` keeps a row only when `item.title` or `item.body` contains that whole string, ignoring case. So the query is always one literal run of characters. A reader who remembers two words from an entry, but not the words between them, has no way to combine them. The title and the body are also tested separately against the full string, so one word in the title and another in the body can never add up to a match.

Take a row titled "Sunday at the lake" with the body "We had a picnic." and the query `picnic lake`. Under the present lines, neither the title nor the body contains "picnic lake", so `contentsMatch` returns null. With separate terms, "picnic" is found in the body and "lake" in the title, so the row is returned. The query `lake` on its own matches the row both before and after.

I want to parse the query once, right where it is trimmed now, and hand the parsed form to `contentsMatch`. Giving the small `ContentsQuery` class its own `isEmpty()` lets the existing early return for an empty query stand as written. The signature of `loadPages` stays the same too. An additional parameter for a match mode would be awkward, because `emit` is the last parameter: a new one before it breaks callers that pass both arguments by position, and a new one after it breaks callers that use a trailing lambda. Syntax inside the query text avoids both problems.

Requiring every term, rather than any of them, is the right default here. Each word the reader adds should narrow the list, and it also gives a useful guarantee for plain queries. If a title or body contains the whole typed string, it necessarily contains each word of that string. So a query without quotes and without a word starting with a minus sign still finds every row it finds today, and may find more.

Splitting into words does take something away, namely the exact phrase search that the whole-string comparison provides. Double quotes bring that back: `"at the lake"` becomes one required term and matches the example title, while `"lake at"` does not. Today the same quoted query would look for the quote characters themselves, so it would miss that title. The cost is that a quote mark can no longer be searched for literally, which I accept because it now has a meaning.

The minus sign covers the opposite need. For `lake -work`, the present code looks for that literal string, whereas the new code requires "lake" and rejects any row whose title or body contains "work". A query made only of exclusions, such as `-work`, is not empty, so it goes through matching and returns every row without that word. The decision depends on one row alone, so a row that has matched never has to be withdrawn because of a later one. That suits the batched emissions which the comment on `loadPages` describes.

The minus sign changes the meaning of some queries that work today. A search for `-5` currently finds that text, and afterwards it excludes rows containing "5". Quoting it as `"-5"` restores the literal search, because the sign only counts at the start of an unquoted term or directly before a quote. A hyphen inside a word, as in `well-known`, stays part of the word. A minus sign followed by whitespace or by the end of the text is kept as an ordinary term, so `lake - house` still matches a row that contains exactly that.

I considered a regular expression for the splitting, but a short scan with `isWhitespace()` is safer. Kotlin's `trim()` uses the same definition of whitespace, which includes characters such as the non-breaking space and the ideographic space. The `\s` class in Java regular expressions covers only ASCII whitespace by default. With it, a query consisting of one ideographic space would turn into a term, although today it trims to an empty string and lists every page.

Search text is probably passed in while the reader is still typing, so half-finished input must behave sensibly. An unclosed quote therefore runs to the end of the text, and `"at the la` already acts as the phrase "at the la". The phrase is trimmed, so a trailing space does not drop the match for a moment. A single quote mark, or an empty pair, yields no term at all. The query is then empty, and the existing early return emits `initial.index.items` with `true`.

The scan has to advance on every pass of its outer loop. Whitespace advances it by one, a quote is stepped over before the phrase is read, and an unquoted term starts on a character that is neither whitespace nor a quote, so it consumes at least one character. After an unclosed quote the position ends one past the length, which the loop condition handles, and the substring is taken before that final step.

The comment on `loadPages` speaks of a blank query, which becomes too narrow, so it should state the new rule along with the syntax. The comment on `contentsMatch` also has to describe terms instead of one string. I put the two special characters in the companion object beside the other constants, so the parser and its tests for a sign or a quote read clearly.

A test should pin down the split across title and body with the "Sunday at the lake" row, for both word orders. It should check that `"lake at"` does not match while `"at the lake"` does, and that `lake -picnic` drops the row. For queries without terms, it should compare a blank string, a lone quote and an empty pair of quotes, and expect one complete emission holding every item. Finally, `well-known`, `"-5"` and a lone minus sign deserve a case each, since those are where the sign could easily be misread.

@@ -115,12 +115,17 @@
 
   /**
    * Emits the Contents pages matching [queryText] in snapshot order, batched so that at most one
-   * emission happens every 100 ms until the last page; a blank query emits every page at once.
+   * emission happens every 100 ms until the last page; a query without terms emits every page at
+   * once.
+   *
+   * Terms are separated by whitespace, and a page matches when each of them occurs in its title or
+   * body, ignoring case. Double quotes keep a phrase together as one term. A term with a leading
+   * minus sign must occur in neither the title nor the body.
    */
   suspend fun loadPages(queryText: String, emit: (List<NotebookContentsItem>, Boolean) -> Any?) {
     val initial = refresh()
     val source = dataSource
-    val query = queryText.trim().toString()
+    val query = parseQuery(queryText)
     if (query.isEmpty()) {
       emit(initial.index.items, true)
       return
@@ -188,9 +193,49 @@
   /** The contents row for one entry: its day, body text and title. */
   private fun contentsItem(entry: NotebookEntry): NotebookContentsItem = DayGroupedContents(listOf(entry)).items.first()
 
-  /** The row when its title or body contains [query], ignoring case; otherwise null. */
-  private fun contentsMatch(item: NotebookContentsItem, query: String): NotebookContentsItem? =
-    item.takeIf { it.title.contains(query, ignoreCase = true) || it.body.contains(query, ignoreCase = true) }
+  /** The row when it has every required term of [query] and no excluded one; otherwise null. */
+  private fun contentsMatch(item: NotebookContentsItem, query: ContentsQuery): NotebookContentsItem? =
+    item.takeIf {
+      query.required.all { term -> containsTerm(it, term) } &&
+        query.excluded.none { term -> containsTerm(it, term) }
+    }
+
+  /** Whether the title or body of [item] contains [term], ignoring case. */
+  private fun containsTerm(item: NotebookContentsItem, term: String): Boolean =
+    item.title.contains(term, ignoreCase = true) || item.body.contains(term, ignoreCase = true)
+
+  /** Splits [queryText] into required and excluded terms; empty phrases are dropped. */
+  private fun parseQuery(queryText: String): ContentsQuery {
+    val required = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    var position = 0
+    while (position < queryText.length) {
+      if (queryText[position].isWhitespace()) {
+        position++
+        continue
+      }
+      // A minus sign with nothing directly after it is an ordinary term.
+      val exclude =
+        queryText[position] == EXCLUDE_SIGN &&
+          queryText.getOrNull(position + 1)?.isWhitespace() == false
+      if (exclude) position++
+      val quoted = queryText[position] == PHRASE_QUOTE
+      if (quoted) position++
+      val start = position
+      // An unclosed phrase runs to the end of the text, so a half-typed one already matches.
+      while (position < queryText.length) {
+        val char = queryText[position]
+        if (char == PHRASE_QUOTE || (!quoted && char.isWhitespace())) break
+        position++
+      }
+      val term = queryText.substring(start, position).trim()
+      // Steps over the closing quote.
+      if (quoted) position++
+      val terms = if (exclude) excluded else required
+      if (term.isNotEmpty()) terms += term
+    }
+    return ContentsQuery(required, excluded)
+  }
 
   fun clear() {
     entryCache.clear()
@@ -205,6 +250,16 @@
     }
   }
 
+  /**
+   * A parsed Contents query.
+   *
+   * @property required The terms that must all occur in a matching row.
+   * @property excluded The terms that must not occur in a matching row.
+   */
+  private class ContentsQuery(val required: List<String>, val excluded: List<String>) {
+    fun isEmpty(): Boolean = required.isEmpty() && excluded.isEmpty()
+  }
+
   private companion object {
     /**
      * 8 MiB, which is 8,388,608 bytes.
@@ -212,5 +267,9 @@
     const val PAGE_CACHE_MAX_BYTES = 8 * 1024 * 1024
     const val PAGE_CACHE_MAX_ENTRIES = 256
     const val ENTRY_CACHE_MAX = 64
+    /** Opens and closes a phrase in a Contents query. */
+    const val PHRASE_QUOTE = '"'
+    /** Marks the term directly after it as excluded in a Contents query. */
+    const val EXCLUDE_SIGN = '-'
   }
 }
